Every time the snippet target screen starts again, it jumps back to the hosts page. Someone who is on the snippet options page, switches to another app for a moment and comes back has lost their place, though the screen itself was never torn down.

Let the screen's owner choose that a return like this keeps the page that was open. Owners that choose nothing must see today's behaviour. A freshly built screen, or one that has since been given a snippet, should still open on the hosts page, because hosts are picked first.

The jump comes from one place. onStart makes the tab layout visible, attaches the page change listener and then calls setCurrentItem(0) on the pager without any condition. The comment above that call says as much: every start resets to the hosts page. Nothing there distinguishes a first start from a return.

Those two situations differ for the user. A first start follows the creation of a view, and opening on the hosts page is right because choosing a target begins there. A later start can also follow a plain stop, for example when another app covered the screen. Then the view, the pager and its current position are all still in place, and the fragment itself throws the position away.

Take a user on the options page, which is position 1. They leave, onStop hides the tabs and detaches the listener, and the pager still stands at 1. They return, onStart calls setCurrentItem(0), and they are on position 0. A user who left from position 0 notices nothing, so the loss only hits the options page.

I do not want to change this for everybody. The drawer activity holds one SnippetTargetFragment in a final field and reuses it, and it may well rely on the reset. So the behaviour becomes a choice by the owner, with the present reset as the default. A caller that never touches the new setter gets HOSTS, and getStartPage then returns HOSTS_PAGE, which is 0, the same argument the pager receives today.

For the shape of the choice I prefer a small enum, ReturnPage with HOSTS and LAST_OPEN, over a boolean. At the call site setReturnPage(ReturnPage.LAST_OPEN) says what happens, while a bare true would not. It sits next to the SelectionListener interface as another public nested type and is handed over through a setter, the way the listener already is.

The simplest alternative is to skip the setCurrentItem call when the owner wants the page kept. That would trust the pager's own position, and a pager in a rebuilt view can restore a saved position by itself. A new view could then come up on the options page. I would rather have the fragment state explicitly which page it wants at each start, so it records the position itself in pageAtStop.

The recording belongs in onStop. At that point the pager is still reachable through topBinding, and getCurrentItem gives the page the user is leaving. I record it whatever the chosen value is, so an owner that switches to LAST_OPEN while the screen is stopped gets the right page on the very next start. The alternative, tracking each onPageSelected, would spread the same knowledge over more code for no gain.

The remembered page must not outlive its view. onDestroyView already unlinks the tabs and drops the three bindings, and it now also sets pageAtStop back to HOSTS_PAGE. With LAST_OPEN, a stop at position 1 followed by onDestroyView and a new view therefore leads to setCurrentItem(0), as today. This matters for the bottom panel too: a new view has not been through a page change, so starting it on the options page would skip the handling that goes with arriving there.

A snippet being set is the other moment to forget. The owner passes the snippet in through setSnippet, and a position remembered for the previous snippet says nothing about the next one. So setSnippet also resets pageAtStop. If the screen is stopped at position 1 and setSnippet runs before the next start, that start opens position 0 even under LAST_OPEN. I do not compare the old and new items, since a caller that sets a snippet is beginning a fresh choice of target either way. If setSnippet is called while the screen is started, the visible page does not move, and the following onStop records it again.

The listener's order relative to setCurrentItem stays as it is, and it matters. It is attached first, so a move from 1 to 0 during onStart reaches onPageSelected, whose first branch puts the close-after-run panel back when it has no parent. When the start page equals the page the pager already shows, ViewPager reports no selection, and the panels stay as they were at the stop. I deliberately do not replay the page handler in that case: nothing was switched, and replaying could disturb a panel the options page had already put up.

Since the position of the hosts page is now needed in several places, I give it a name, HOSTS_PAGE, and use it in onPageSelected instead of the literal 0. The comparison yields the same result for every position. I do not add a matching constant for the options page, because nothing would read it: the remembered value comes straight from the pager.

One thing still has to be checked in the child fragments. They also go through a stop and a start, and either of them probably refreshes something when it does. If the hosts child asks for the buttons panel on its own start, that request would now arrive while the options page is showing, where until now the pager had already been sent back to the hosts page. This only concerns owners that choose LAST_OPEN, which is another reason to leave the default alone.

Tests should pin the default first: move to position 1, stop, start, and expect 0 without any call to the setter. Then, with LAST_OPEN, the same steps should end on 1, and a stop on 0 should return to 0. Two more cases protect the forgetting: under LAST_OPEN, a stop at 1 followed by a destroyed and recreated view opens 0, and so does a stop at 1 followed by setSnippet. It is also worth asserting that choosing LAST_OPEN after the stop, but before the start, already takes effect.

For existing callers the surface only grows. setSnippet and setSelectionListener keep their signatures, and SelectionListener is untouched, so the drawer activity and both child fragments should compile as they are. Turning the option on in the drawer is a separate decision for that activity. A null passed to the setter simply falls through to the hosts page, because getStartPage only looks for LAST_OPEN.

@@ -36,6 +36,22 @@
  * Фрагмент с выбором хостов и закладкой с настройками, группировщик.
  */
 public final class SnippetTargetFragment extends Fragment implements ListLoadingHost {
+    /**
+     * Pager position of the hosts page, which setupPager adds first.
+     */
+    private static final int HOSTS_PAGE = 0;
+
+    /**
+     * What the owner wants to see after a stop and a start of the same view.
+     */
+    private ReturnPage returnPage = ReturnPage.HOSTS;
+
+    /**
+     * Page that was open at the last stop. It goes back to the hosts page when the view is
+     * destroyed or a snippet is set, so it never describes another view or snippet.
+     */
+    private int pageAtStop = HOSTS_PAGE;
+
     /**
      * Both child fragments are created with this fragment and kept for its lifetime, so setSnippet
      * can reach them before any view exists.
@@ -124,6 +140,9 @@
         topBinding = null;
         bottomBinding = null;
         snippetBinding = null;
+        // The remembered page belongs to the view that is gone; a new view opens on the hosts
+        // page.
+        pageAtStop = HOSTS_PAGE;
     }
 
     @Override
@@ -131,8 +150,21 @@
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
         topBinding.viewPager.addOnPageChangeListener(pageChangeListener);
-        // Every start resets to the hosts page.
-        topBinding.viewPager.setCurrentItem(0);
+        // The listener is attached first, so a move from the options page back to the hosts page
+        // also brings the bottom panel back. Staying on the page that is already open reports no
+        // selection and leaves the panels as they were at the stop.
+        topBinding.viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page for the start in progress. The position is always stated explicitly,
+     * because the pager of a recreated view may have restored an old position by itself.
+     */
+    private int getStartPage() {
+        if (returnPage == ReturnPage.LAST_OPEN) {
+            return pageAtStop;
+        }
+        return HOSTS_PAGE;
     }
 
     @Override
@@ -141,6 +173,9 @@
         // The activity's tab layout is hidden while this fragment is stopped.
         tabLayout.setVisibility(View.GONE);
         topBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Recorded whatever returnPage says, so that a choice made while the fragment is stopped
+        // already applies to the next start.
+        pageAtStop = topBinding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -152,7 +187,24 @@
         selectionListener = listener;
     }
 
+    /**
+     * Chooses the page shown when this fragment is started again after a stop that kept its view,
+     * for example when the user comes back from another app. The default is
+     * {@link ReturnPage#HOSTS}.
+     *
+     * <p>The choice may be made at any time and applies from the next start on. It does not move
+     * the pager of a fragment that is already started.
+     */
+    public void setReturnPage(ReturnPage page) {
+        returnPage = page;
+    }
+
+    /**
+     * Hands the snippet to both pages. The page remembered from the last stop is forgotten, so a
+     * stopped fragment opens on the hosts page for the snippet it is given.
+     */
     public void setSnippet(SnippetItem item) {
+        pageAtStop = HOSTS_PAGE;
         optionsFragment.setSnippetItem(item);
         hostsFragment.setSnippetItem(item);
     }
@@ -168,7 +220,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            if (position == HOSTS_PAGE) {
                 // Leaving page 0 removed all panel views, so the close-after-run panel is
                 // reinserted at the top when it has no parent.
                 if (bottomBinding.getRoot().getParent() == null) {
@@ -229,6 +281,22 @@
     }
 
     /**
+     * Page to show when the fragment is started again with the view it was stopped with. A newly
+     * created view opens on the hosts page under either value.
+     */
+    public enum ReturnPage {
+        /**
+         * Every start goes back to the hosts page.
+         */
+        HOSTS,
+
+        /**
+         * The page that was open at the stop stays open, unless a snippet has been set since.
+         */
+        LAST_OPEN
+    }
+
+    /**
      * Коллбэк с выбранными хостами.
      */
     public interface SelectionListener {
